Loading the stored religion data is all-or-nothing. If one entry under "feudal_religion" has a key that is not a valid UUID, or a direction name that no longer matches an enum constant, the whole load throws. Renaming a constant is enough to cause this. Every player's faith, religion name and direction is then lost, not just the one bad entry. A damaged or outdated entry should only cost that one entry, and everything else should load as before. The comments that describe the current throwing behaviour need to match the new behaviour.

Today createFromNbt walks three compound tags, "Directions", "Names" and "Faith", and turns every key into a UUID with UUID.fromString. For directions it also turns the stored string into a constant with ReligionDirection.valueOf. Both calls throw IllegalArgumentException on bad input, and nothing catches it. The doc comment says this openly: a bad key or unknown direction "throws and stops the whole load". The enum comment warns that renaming a constant makes valueOf throw when old saves load.

That is harsher than it needs to be. The three maps are keyed per player and nothing ties one player's entry to another's. So one broken entry has no reason to take down the rest. What happens after the exception depends on the state manager. Most likely the failure is logged and a fresh, empty ReligionManager is created through ReligionManager::new. That empty state would then be written back on the next save. If so, a single renamed enum constant silently wipes every player's religion. Either way, the current behaviour punishes all players for one entry.

Take an example. The "Directions" tag holds two entries: a valid UUID mapped to "PAGANISM", and a valid UUID mapped to "OLD_FAITH" because that constant was renamed. Today the second entry makes valueOf throw, and createFromNbt never returns. After the fix, the first player comes back with PAGANISM. The second player has no entry in playerDirections, so getDirection returns NONE for them. A key like "not-a-uuid" in the "Faith" tag behaves the same way: today it aborts the load, and afterwards only that one faith value is dropped.

The fix is to parse each entry defensively and skip it on failure. I add two small private static helpers. One wraps UUID.fromString and the other wraps ReligionDirection.valueOf. Each catches IllegalArgumentException and returns null. Each of the three loops calls the UUID helper and continues past an entry when the UUID is null. The direction loop also continues when the direction is null.

I prefer helpers over a try/catch around each loop body. The same UUID parse is needed in three places, and a single helper keeps the loops as short and readable as they are now. A try around a whole loop would be wrong: it would still drop every entry after the bad one. A try around the whole method would fail in the same way.

I also considered mapping an unknown direction to NONE instead of skipping it. Skipping gives the same answer through getDirection, because getOrDefault already falls back to NONE. It also avoids putting an explicit NONE value into the map, which would then be written back on save. Leaving the entry out keeps the saved direction data identical to what it would be for a player who never created a religion.

One edge case needs thought. When a direction entry is skipped but that player's name and faith entries are valid, those two still load. I leave them alone. addFaith will not raise the score, because the direction now reads as NONE. consumeFaith never checked the direction, so spending what is left still works as before. If the player creates a religion again through createReligion, all three maps are overwritten. Dropping the name and faith as well would destroy more data than the damage requires.

Another case: method_10558 returns an empty string for a missing or non-string value. valueOf("") throws IllegalArgumentException, so the helper turns that into null as well. Null is never passed to valueOf, so a NullPointerException cannot occur. UUID.fromString is lenient with some short forms such as "1-2-3-4-5". Those still parse as before, so valid data loads exactly as it does today.

Nothing about the written format changes. method_75 is untouched, and valid saves produce the same maps as before. Every caller, including getServerState users, getDirection, addFaith and consumeFaith, sees the same results for well-formed data. Two comments become false and get rewritten. The enum comment now says a renamed constant makes that player's direction read as NONE after loading, instead of throwing. The createFromNbt doc now says malformed entries are skipped one by one while the rest loads.

A test should build an NBT compound by hand and pass it to createFromNbt. It should contain one valid direction entry and one with an unknown name. It should also put a non-UUID key in "Names" and another in "Faith", next to valid ones. The test then asserts that no exception is thrown and that the valid player's direction, name and faith come back. It should also check that getDirection for the skipped player returns NONE. A round trip of a clean manager through method_75 and createFromNbt should still yield identical values.

@@ -21,7 +21,8 @@
 public class ReligionManager extends class_18 {
     /**
      * The constant name, not displayName, is what method_75 writes to NBT, so renaming a constant
-     * makes valueOf throw when old saves load.
+     * makes old saves lose that direction: createFromNbt skips the unknown name and the player
+     * reads as NONE again.
      */
     public enum ReligionDirection {
         NONE("Нет веры"),
@@ -140,29 +141,60 @@
     }
 
     /**
-     * Each section is optional, and a missing one leaves its map empty. A key that is not a valid
-     * UUID, or an unknown direction name, throws and stops the whole load.
+     * Each section is optional, and a missing one leaves its map empty. An entry whose key is not a
+     * valid UUID, or whose direction name is unknown, is skipped on its own so the rest of the data
+     * still loads.
      */
     public static ReligionManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         ReligionManager rm = new ReligionManager();
         if (nbt.method_10545("Directions")) {
             class_2487 dirTag = nbt.method_10562("Directions");
             for (String key : dirTag.method_10541()) {
-                rm.playerDirections.put(UUID.fromString(key), ReligionDirection.valueOf(dirTag.method_10558(key)));
+                UUID uuid = parseUuid(key);
+                ReligionDirection dir = parseDirection(dirTag.method_10558(key));
+                if (uuid == null || dir == null) continue;
+                rm.playerDirections.put(uuid, dir);
             }
         }
         if (nbt.method_10545("Names")) {
             class_2487 namesTag = nbt.method_10562("Names");
             for (String key : namesTag.method_10541()) {
-                rm.playerReligionNames.put(UUID.fromString(key), namesTag.method_10558(key));
+                UUID uuid = parseUuid(key);
+                if (uuid == null) continue;
+                rm.playerReligionNames.put(uuid, namesTag.method_10558(key));
             }
         }
         if (nbt.method_10545("Faith")) {
             class_2487 faithTag = nbt.method_10562("Faith");
             for (String key : faithTag.method_10541()) {
-                rm.playerFaith.put(UUID.fromString(key), faithTag.method_10550(key));
+                UUID uuid = parseUuid(key);
+                if (uuid == null) continue;
+                rm.playerFaith.put(uuid, faithTag.method_10550(key));
             }
         }
         return rm;
     }
+
+    /**
+     * Returns null instead of throwing, so one malformed key only drops its own entry.
+     */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a name that matches no constant, including the empty string read for a
+     * missing or non-string value.
+     */
+    private static ReligionDirection parseDirection(String name) {
+        try {
+            return ReligionDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
